The player tests only look at the screen once the background task has finished and playback has started. Several cases a user can hit are not covered. One is closing the screen while the stream is still being set up. Another is an intent that carries only one of the two message extras. A third is the set of intermediate states: the progress indicator staying visible until playback is prepared, and the screen staying open until completion or until OK is pressed. A regression in any of these would pass today unnoticed. The suite should pin them down.

The test class drives the player activity through a paused executor. The activity's background task sits queued until `runTask` calls `mExecutor.runAll()` and then idles the main looper. That arrangement is good for checking the screen both before and after the task. The existing cases mostly use it for the "after" side.

In `playbackStartsOnTheStreamAndEndsTheScreen`, the only pre-task check is the default "Initializing" message. Nothing confirms that the video view has no URI before the task delivers one. So an activity that set the URI directly in `onCreate` would still pass, even though the header comment says a background task prepares playback.

After `runTask`, the test calls the prepared listener and checks that the progress bar and message become `View.GONE`. It never checks that they were visible before that call. So an activity that hid the progress immediately, or never showed it, would satisfy the same assertions, since `GONE` after the listener is all that is asked.

The completion step has the same gap. `assertTrue(lActivity.isFinishing())` after `onCompletion(null)` proves nothing if the activity was already finishing. I want `assertFalse(lActivity.isFinishing())` just before the completion listener fires, so the finish is tied to completion.

The failure test has the same weakness around the dialog. It clicks the positive button, idles the looper and checks `isFinishing()`. If the error path called `finish()` itself and only displayed the dialog as decoration, the test would still pass. Asserting that the activity is not finishing while the dialog is showing, before OK is pressed, makes the OK button the thing that closes the screen.

`destroyCancelsTaskAndStopsPlayback` grabs `mQueryYouTubeTask` before destroy and asserts it is cancelled afterwards. It does not assert the task was uncancelled beforehand. A task that had already completed normally, or was cancelled for some other reason, would pass. A single `assertFalse(lTask.isCancelled())` before `lController.pause().stop().destroy()` fixes that.

The largest missing case is leaving the screen while the task is still queued. That is the situation where cancellation actually matters, because a user who backs out during setup should not have the stream started behind them or an error dialog appear over whatever screen comes next. The existing destroy test runs the task first, so playback has already begun and the cancel only reaches a finished task.

The paused executor makes the interesting order easy to arrange: build and set up the activity, destroy it, and only then call `runTask`. With an AsyncTask cancelled before its body runs, the framework delivers `onCancelled` rather than `onPostExecute`. So the video view should never receive the stream URI, its state should remain `STOP` from the destroy, and no dialog should exist. The progress message should also still read "Initializing", because the token text only appears once the task runs.

For an example, take the stream constant as the intent data. Today, destroying before the task has no coverage, so an activity that ignored cancellation and called `setVideoURI` in its result handler would go unnoticed. Under the new case, that same activity gives `getVideoURIString()` equal to the stream URL instead of null, and its state `START` instead of `STOP`. Both assertions would fail.

I capture the `ShadowVideoView` and the task reference before destroy, as the existing destroy test does. That way the checks read the same objects the activity created and do not depend on what the activity's fields hold after teardown. I do not null out `mVideoView` in this case, because the destroy path probably calls `stopPlayback` on it, and the failure test already covers a missing view.

The message extras are the other gap. `extrasReplaceTheMessages` sets both `MSG_INIT` and `MSG_TOKEN` at once. So a mix-up between the two keys, or a lookup that only honours the extras when both are present, would not show. I want two more cases. In the first, only `MSG_INIT` is given: the init text shows before the task, and after it the token message falls back to the default held in `mMsgToken`, not the init text. In the second, only `MSG_TOKEN` is given: "Initializing" shows first and "token" after.

For the init-only case, with `MSG_INIT` set to "init" and no token extra, the screen should read "init" before `runTask`. Afterwards it should read whatever `mMsgToken` holds, and that must not be "init". An activity that read the token message from the init key would show "init" after the task, and the added `assertFalse` catches that. For the token-only case, an activity that required both extras would keep the default token text, and `assertEquals("token", ...)` would fail.

I considered pulling the repeated `Robolectric.buildActivity(...).setup()` calls into a helper. It would shorten the new cases but touch every existing test for no change in coverage, so I keep each case explicit in the file's current style. No new imports are needed. `View`, `AsyncTask`, `ActivityController`, `ShadowVideoView`, `ShadowAlertDialog` and the assertion methods are all already imported.

The header comment describes what the suite covers, so I extend it to mention the partial extras and destroying before the task runs. That keeps it accurate for anyone reading the class top-down. No existing assertion is weakened or removed. Each existing test other than `extrasReplaceTheMessages` only gains a check on the state before the event it already verifies.

@@ -3,7 +3,8 @@
  * after which the video view starts and the progress message updates. The prepared listener hides
  * the progress, completion finishes the screen, a failure shows an error dialog, and destroy
  * cancels the task and stops playback. A paused executor holds the task until runTask, so each
- * test can check the screen both before and after it.
+ * test can check the screen both before and after it. Either message extra may be given alone,
+ * and a screen destroyed while its task is still queued never starts playback or shows an error.
  */
 package com.galrilor.youtube;
 
@@ -57,6 +58,8 @@
 		LiveVideoStreamPlayerActivity lActivity = Robolectric.buildActivity(LiveVideoStreamPlayerActivity.class, mIntent).setup().get();
 		// Before the task runs, and with no MSG_INIT extra, the default message shows.
 		assertEquals("Initializing", lActivity.mProgressMessage.getText().toString());
+		// The stream is only handed to the video view by the task, not while the screen is created.
+		assertNull(shadowOf(lActivity.mVideoView).getVideoURIString());
 
 		runTask();
 		ShadowVideoView lVideo = shadowOf(lActivity.mVideoView);
@@ -65,11 +68,16 @@
 		// After the task runs, the message switches to the token text held in mMsgToken.
 		assertEquals(lActivity.mMsgToken, lActivity.mProgressMessage.getText().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Until the stream is prepared, the progress stays on screen.
+		assertEquals(View.VISIBLE, lActivity.mProgressBar.getVisibility());
+		assertEquals(View.VISIBLE, lActivity.mProgressMessage.getVisibility());
 
 		// null is passed as the MediaPlayer; the listener hides the progress without using it.
 		lVideo.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, lActivity.mProgressBar.getVisibility());
 		assertEquals(View.GONE, lActivity.mProgressMessage.getVisibility());
+		// Preparing alone does not close the screen; only completion does.
+		assertFalse(lActivity.isFinishing());
 
 		lVideo.getOnCompletionListener().onCompletion(null);
 		assertTrue(lActivity.isFinishing());
@@ -88,6 +96,31 @@
 	}
 
 	@Test
+	public void initExtraAloneKeepsTheDefaultTokenMessage()
+	{
+		mIntent.putExtra(LiveVideoStreamPlayerActivity.MSG_INIT, "init");
+		LiveVideoStreamPlayerActivity lActivity = Robolectric.buildActivity(LiveVideoStreamPlayerActivity.class, mIntent).setup().get();
+		assertEquals("init", lActivity.mProgressMessage.getText().toString());
+
+		runTask();
+		// Without MSG_TOKEN the default token text shows, and the init text does not carry over.
+		assertEquals(lActivity.mMsgToken, lActivity.mProgressMessage.getText().toString());
+		assertFalse("init".equals(lActivity.mProgressMessage.getText().toString()));
+	}
+
+	@Test
+	public void tokenExtraAloneKeepsTheDefaultInitMessage()
+	{
+		mIntent.putExtra(LiveVideoStreamPlayerActivity.MSG_TOKEN, "token");
+		LiveVideoStreamPlayerActivity lActivity = Robolectric.buildActivity(LiveVideoStreamPlayerActivity.class, mIntent).setup().get();
+		// Without MSG_INIT the default message shows until the task runs.
+		assertEquals("Initializing", lActivity.mProgressMessage.getText().toString());
+
+		runTask();
+		assertEquals("token", lActivity.mProgressMessage.getText().toString());
+	}
+
+	@Test
 	public void failedSetupShowsErrorWhoseOkCloses()
 	{
 		LiveVideoStreamPlayerActivity lActivity = Robolectric.buildActivity(LiveVideoStreamPlayerActivity.class, mIntent).setup().get();
@@ -100,6 +133,8 @@
 		assertTrue(lDialog.isShowing());
 		// The dialog is not cancelable, so back does not dismiss it and only OK closes it.
 		assertFalse(shadowOf(lDialog).isCancelable());
+		// The error alone does not close the screen; it stays open behind the dialog until OK.
+		assertFalse(lActivity.isFinishing());
 		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's click is delivered through the main looper, so the looper is idled before
 		// checking that OK finished the activity.
@@ -116,10 +151,33 @@
 		ShadowVideoView lVideo = shadowOf(lActivity.mVideoView);
 		// This is taken before destroy, so the check reads the same task the activity started.
 		AsyncTask<?, ?, ?> lTask = lActivity.mQueryYouTubeTask;
+		// The task is not cancelled by running, so the cancel below comes from destroy.
+		assertFalse(lTask.isCancelled());
 
 		lController.pause().stop().destroy();
 		assertTrue(lTask.isCancelled());
 		assertEquals(ShadowVideoView.STOP, lVideo.getCurrentVideoState());
+	}
+
+	@Test
+	public void destroyBeforeTaskRunsNeverStartsPlayback()
+	{
+		ActivityController<LiveVideoStreamPlayerActivity> lController = Robolectric.buildActivity(LiveVideoStreamPlayerActivity.class, mIntent).setup();
+		LiveVideoStreamPlayerActivity lActivity = lController.get();
+		ShadowVideoView lVideo = shadowOf(lActivity.mVideoView);
+		// Taken before destroy, as above, so the checks read what the activity created.
+		AsyncTask<?, ?, ?> lTask = lActivity.mQueryYouTubeTask;
+
+		// The screen closes while its task is still queued, as when the user leaves during setup.
+		lController.pause().stop().destroy();
+		assertTrue(lTask.isCancelled());
+
+		// Letting the queued task run afterwards must not reach back into the closed screen.
+		runTask();
+		assertNull(lVideo.getVideoURIString());
+		assertEquals(ShadowVideoView.STOP, lVideo.getCurrentVideoState());
+		assertEquals("Initializing", lActivity.mProgressMessage.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
